The resource file filter keeps its compiled exclusion pattern in a static field, but every constructor rebuilds and overwrites it. Creating a second filter silently changes what an existing filter excludes. The method that builds the pattern also does several jobs at once: it gathers the configured expressions, joins them, compiles them, falls back on error and logs. Each filter should own the pattern it was built with. Collecting the expressions should be separate from compiling them. Which paths are excluded, the fallback on a bad expression and the debug output should stay as they are.

Today the constructor calls addPatterns with the portal properties. addPatterns writes its result into the static excludePattern. The field starts as null and belongs to the class, not to the filter, so the last filter constructed decides what every filter excludes. The header comment says so openly: each new filter recompiles the pattern for all instances. The program keeps one long-lived static filter. Any later new ResourceFileFilter() anywhere would replace the pattern that this shared filter uses, with no sign at the call site. That is shared mutable state with no reason to be shared.

addPatterns itself is void and works only by side effect. In one body it builds a StringBuffer from the default expression and the ResourceExclusion entries, compiles it, assigns the field, logs at level 3, and in the catch block assigns the field a second time with the default alone. Two assignments to the same static field from two branches make the method harder to follow than the rule it carries. That rule is simple: join the alternatives, compile them, and use the default if the joined expression does not compile.

I want the pattern to be a private final instance field, set once in the constructor from a helper that returns a Pattern. The helper splits in two. The first part returns the joined expression string, and is pure string building over the Properties. The second part compiles that string and returns either the compiled pattern or the default-only pattern. Both can be static because they touch no instance state. The constructor then reads as one assignment, and the compiler enforces that the field is set exactly once.

I also fold the private exclude method into accept. exclude is a one-line wrapper around excludePattern.matcher(...).matches(), and accept only negates it. The comment about matches() needing the whole path to fit an alternative moves with that call, because it explains why the default starts and ends with .*.

I consider keeping the static field and guarding it so that it compiles only once. That would make the first filter's properties win forever and would still leave the class owning per-filter configuration. It is a caching decision, not a simplification. Since excludePattern is private, the instance field changes no signature. The existing static instance in the resource file map still gets a pattern built from the portal properties at its own construction.

The matching behaviour itself stays the same. The joined string is built the same way: the default first, then "|" and the property value for each key that starts with CONFIG_RESOURCE_EXCLUSION_PREFIX, in the order propertyNames yields them. With no properties, or props being null, the string is just DEFAULT_EXCLUSION_EXPRESSION. A key whose value is not a String gives null from getProperty. Appending that to a StringBuffer yields the text "null" today and still does, because I keep StringBuffer and append the value directly. A PatternSyntaxException is still logged with Debug.log(DT, pse), and the default alone is compiled in its place. The "Exclude pattern: " line is still written only on success, and only when Debug.isLoggable(3).

Take the path /portal/modules/news/images/a.gif with no ResourceExclusion properties. The pattern is the default, the module part "news" fits [a-z0-9 ]*, "images" is one of the listed folders, and accept returns false under both versions. /portal/modules/News/images/a.gif contains an uppercase letter in the module part, so it does not match, and accept returns true in both. Now add ResourceExclusion1 set to .*\.bak. The joined expression becomes the default, then "|.*\.bak". A path ending in foo.bak matches the second alternative and is rejected before and after. If the value is instead "(", compiling fails. Only the default applies, so foo.bak is accepted and the images path is still rejected, as today.

The one observable difference is across instances. Today, filter A is built when the properties hold ResourceExclusion1=.*\.bak. Then the properties change to drop it and filter B is built. After that, A stops rejecting foo.bak because B overwrote the shared field. With the instance field, A keeps rejecting foo.bak and B accepts it. The task asks for exactly that. The header comment has to change along with it, since it describes the old sharing.

A test should pin the matching cases above. The default excludes lowercase module folders and keeps mixed-case ones. A configured ResourceExclusion value adds an alternative. A malformed value falls back to the default without throwing. A further test should build two filters from different property sets and check that the first filter's answers do not change once the second exists. That case would fail against the static field and pass with the new one.

Nothing else in the class has to move. CONFIG_RESOURCE_EXCLUSION_PREFIX, DT and the default expression keep their names and values. The imports already cover Properties, Enumeration, Pattern and PatternSyntaxException, and the public constructor keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Rejects files and directories whose absolute path matches one exclusion regex. The regex joins a
- * built-in default with every portal property whose key starts with ResourceExclusion. Because the
- * compiled pattern is static, each new filter recompiles it for all instances.
+ * built-in default with every portal property whose key starts with ResourceExclusion. Each filter
+ * compiles its own pattern once, when it is constructed, and keeps it for its lifetime.
  */
 package com.novell.vo.i18n;
 
@@ -30,7 +30,7 @@
 	 * /portal/modules/News/images/a.gif is not.
 	 */
 	private static final String DEFAULT_EXCLUSION_EXPRESSION = ".*portal(\\\\|/)modules(\\\\|/)[a-z0-9 ]*(\\\\|/)(help|install|images|plugins|javascripts|errors).*";
-    private static Pattern excludePattern = null;
+    private final Pattern excludePattern;
     
     /**
      * Constructs a filter which uses a regular expression to filter out unneeded resources
@@ -39,7 +39,7 @@
      */
     public ResourceFileFilter()
     {
-        addPatterns(ConfigManager.getPortalProperties());
+        excludePattern = compilePattern(ConfigManager.getPortalProperties());
     }
     
 	/**
@@ -47,52 +47,50 @@
 	 */
 	public boolean accept(File file)
 	{
-        return !exclude(file.getAbsolutePath());
-	}
-	
-    private boolean exclude(String filename)
-    {
         // matches() needs the whole path to fit one alternative, which is why the default starts
         // and ends with .*.
-        return excludePattern.matcher(filename).matches();
-    }
+        return !excludePattern.matcher(file.getAbsolutePath()).matches();
+	}
     
-    private void addPatterns(Properties props)
+    /**
+     * Joins the default expression with every configured exclusion expression. Each configured
+     * value becomes another alternative, so a path is excluded when it fits the default or any
+     * configured expression.
+     */
+    private static String buildExpression(Properties props)
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(DEFAULT_EXCLUSION_EXPRESSION);
+        StringBuffer sb = new StringBuffer(DEFAULT_EXCLUSION_EXPRESSION);
         if (props != null)
         {
             Enumeration keys = props.propertyNames();
             while (keys.hasMoreElements())
             {
                 String key = (String)keys.nextElement();
-                
                 if (key.startsWith(CONFIG_RESOURCE_EXCLUSION_PREFIX))
                 {
-                    String value = props.getProperty(key);
-
-                    // Each configured value becomes another alternative, so a path is excluded
-                    // when it fits the default or any configured expression.
                     sb.append("|");
-                    sb.append(value);
+                    sb.append(props.getProperty(key));
                 }
             }
         }
+        return sb.toString();
+    }
+
+    private static Pattern compilePattern(Properties props)
+    {
         try {
-            excludePattern = Pattern.compile(sb.toString());
-            
+            Pattern pattern = Pattern.compile(buildExpression(props));
             if (Debug.isLoggable(3))
             {
-            	Debug.log(3, DT, "Exclude pattern: " + excludePattern.pattern());
+            	Debug.log(3, DT, "Exclude pattern: " + pattern.pattern());
             }
+            return pattern;
         }
         catch (PatternSyntaxException pse)
         {
             Debug.log(DT, pse);
             // A bad configured expression drops all configured values and leaves only the default.
-            excludePattern = Pattern.compile(DEFAULT_EXCLUSION_EXPRESSION);
+            return Pattern.compile(DEFAULT_EXCLUSION_EXPRESSION);
         }
-
     }
 }
